Images from the news feed often get an empty id even though their img_url clearly carries one. The parser only finds the id when another parameter follows it. A url ending in "?id=42" gives an empty id. It also grabs the wrong value when a look-alike key such as "uid=" comes earlier in the query. Parsing should treat id as a real query parameter wherever it sits, stopping at a fragment. Look-alike keys should be ignored. Screens that match images by id need this, and anything else built on the id stays wrong without it.

Today Imgs.Parser.parse fills the id with a plain text search. It takes the index of the first "id=" in img_url, then the index of the next "&" after it. It keeps the text between them only when the start index is greater than zero and the end index is greater than the start. When that condition fails, id stays null and fillDefaults turns it into "". Other code compares these ids directly: the detail content view matches a saved image against its list by equal id and then copies isForceLoad across. So an empty or wrong id silently breaks that matching.

The condition has two real gaps. First, it needs an "&" after the id. If id is the last parameter, indexOf returns -1, the check fails, and the id is lost. For "http://host/p?w=1&id=42" the present code yields "", although 42 is plainly there. Second, "id=" is matched as a substring, not as a key. For "http://host/p?uid=5&id=7&h=2" the first hit lies inside "uid=", so the present code yields "5". The new behaviour should yield "7".

What I want is a small capability the parser lacks: reading one named parameter out of the query part of a url. I will add a package-private static helper inside Parser. It takes the url and a parameter name and returns the raw value, or null when the parameter is absent. The helper looks only after the first '?' and cuts the query at '#' if there is one. It splits the query on '&' and compares each key as a whole string against the name. A parameter with no '=' counts as present with an empty value.

Parse then calls this helper with "id" and stores the result only when it is non-null. Otherwise id stays null and fillDefaults still makes it "". That keeps the contract the class comment describes: every string field is non-null after parse.

The code itself suggests a cheaper alternative: keep the indexOf approach and fall back to the end of the string when no "&" follows. That fixes the last-parameter case but still reads "uid=5" as an id of 5. It would also run past a '#'. The substring check "idStartIndex > 0" was probably meant as a rough guard that something comes before the key, but it says nothing about key boundaries. A real split on '&' settles both problems at once and stays readable.

I considered android.net.Uri.getQueryParameter, since the file already imports android classes. But it decodes values, and the present code never decodes the id. Decoding would turn "%2F" sequences into different ids than before, and ids may already be compared against stored values. The helper therefore returns the raw value, exactly as the old substring did for well-formed cases. For "http://host/p?id=abc&w=3" both old and new code give "abc", so ordinary urls keep the same id.

Edge cases need care. "?id=&w=1" gives "" both before and after. A url without '?' now yields no id at all. The old code could pick "id=" out of a path segment such as "/id=9&x", but that was accidental and not a query parameter. A repeated key resolves to the first occurrence, which matches what the old first-indexOf search did. Empty segments from "&&" simply fail the key comparison. A null img_url cannot reach the helper from parse, because optString defaults to "". The helper guards against null anyway, so it is safe to call from elsewhere in the package. The surrounding catch block stays as it is.

Nothing else in the class needs to change for the feature. The Parcel order, the serialized fields, copy and fillDefaults keep their behaviour. Parcelled or serialized instances keep whatever id they were created with; only freshly parsed objects see the better extraction. The JSON keys read from the server are the same. The class header comment says parse "cuts an id out of img_url's query text", which becomes misleading, so I will reword it. I will also make the id field's comment say that id is the id query parameter and is empty when missing.

A test should pin down several urls. "?w=1&id=42" must give "42". "?uid=5&id=7&h=2" must give "7". "?id=abc&w=3" must still give "abc". "?id=8#frag" must give "8". A url with no query must give "". "?id=&w=1" must give "". The helper itself should return null, not "", for an absent parameter, so parse can tell absence from an empty value.

Callers that feed parse from FlowNewsinfo, VideoInfo and the push message model all go through the same method. They pick up the corrected ids without any change on their side.

@@ -1,7 +1,8 @@
 /*
  * An image entry inside a news item's list_images, filled from JSON by the nested Parser or
- * restored from a Parcel. Parser.parse reads format, img_url, width, height and surl. It cuts an
- * id out of img_url's query text, then runs fillDefaults so the string fields are non-null. copy
+ * restored from a Parcel. Parser.parse reads format, img_url, width, height and surl. It takes
+ * the id from the "id" query parameter of img_url, wherever that parameter stands in the query,
+ * then runs fillDefaults so the string fields are non-null. copy
  * gives a shallow field copy, which FlowNewsinfo.copy relies on when it duplicates the image list.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -16,7 +17,7 @@
 
 public class Imgs implements Parcelable, Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
-    /** 图片id，由img_url解析而来 */
+    /** 图片id，取自img_url查询部分的id参数，缺失时为空串 */
     public String id;
     /** 图片格式 */
     public String format;
@@ -136,10 +137,11 @@
                 r.height = jsonObj.optInt("height");
                 r.surl = jsonObj.optString("surl", "");
                
-                int idStartIndex = r.img_url.indexOf("id=");
-                int idEndIndex = r.img_url.indexOf("&", idStartIndex);
-                if (idStartIndex > 0 && idEndIndex > idStartIndex) {
-                    r.id = r.img_url.substring(idStartIndex + "id=".length(), idEndIndex);
+                // id is matched as a whole query key, so "uid=" is skipped and a trailing id
+                // without a following "&" is still found.
+                String idValue = queryParam(r.img_url, "id");
+                if (idValue != null) {
+                    r.id = idValue;
                 }
             } catch (Exception e) {
                 // A failure leaves the remaining fields unset; fillDefaults still turns null
@@ -149,6 +151,39 @@
             
             fillDefaults(r);
             return r;
+        }
+
+        /**
+         * 从url的查询部分取出指定参数的原始值（不做解码）
+         * Only the text after the first '?' and before any '#' is searched. Keys are compared as
+         * whole names, and a key without '=' counts as present with an empty value. The first
+         * occurrence wins.
+         * @param url  图片地址
+         * @param name 参数名
+         * @return 参数值，参数不存在或url为空时返回null
+         */
+        static String queryParam(String url, String name) {
+            if (url == null || name == null || url.length() == 0) {
+                return null;
+            }
+            int queryStart = url.indexOf('?');
+            if (queryStart < 0) {
+                return null;
+            }
+            int queryEnd = url.indexOf('#', queryStart);
+            if (queryEnd < 0) {
+                queryEnd = url.length();
+            }
+            String query = url.substring(queryStart + 1, queryEnd);
+            String[] pairs = query.split("&");
+            for (String pair : pairs) {
+                int eqIndex = pair.indexOf('=');
+                String key = eqIndex < 0 ? pair : pair.substring(0, eqIndex);
+                if (name.equals(key)) {
+                    return eqIndex < 0 ? "" : pair.substring(eqIndex + 1);
+                }
+            }
+            return null;
         }
         
         /**
